Every fling on the horizontal list moves the snap target exactly one position, however fast it is. In a long list of narrow items, the user has to swipe once per item, and a hard swipe feels ignored.

Please let whoever creates the snap helper choose how many positions a single fling may cover at most. Faster flings should then travel further, up to that limit, and always by at least one position. A limit below one should be rejected. Without a chosen limit, flings must keep moving one position as they do today.

The limitation sits in the `when` expression of `findTargetSnapPosition`. It looks only at the sign of `velocityX`: a negative value adds -1 to the position of `centerView`, a positive value adds 1, and zero adds nothing. The magnitude of the velocity is never used, so a gentle flick and a hard swipe give the same target. The header comment documents this as intended behaviour, so I treat the work as a new option and not as a bug fix.

The option belongs in the constructor, because the limit is a property of the list that the helper serves and not of a single fling. The class has no constructor parameters now, and the slider adapter creates it as `StartSnapHelper()`. If I give the new parameter `maxFlingPositions` a default of 1, that call still compiles and still gets one position per fling. The adapter's calls to `calculateDistanceToFinalSnap` and `findSnapView` are not concerned, since only the choice of the fling target changes.

To turn a velocity into a number of positions I need two quantities: how far the fling would scroll and how wide an item is. `SnapHelper` already offers `calculateScrollDistance`, which estimates the scroll distance for a pair of velocities. I prefer it to a hand-made threshold such as one extra position per thousand units of velocity. A threshold like that ignores item width, so it would feel right for one list and wrong for another.

For the width I take the mean of `getDecoratedMeasurement` over the attached children. That measurement includes decorations and margins, so it matches the distance from one item's start to the next in a simple row. Using only the snapped child would be shorter, but one unusually wide or narrow item would then distort the result. The mean is still an approximation when widths vary a lot, which is acceptable because it only selects a target position. The exact alignment still comes from `calculateDistanceToFinalSnap`.

The scroll distance is measured from the current scroll offset, whereas positions are counted from the snapped child, which is often not aligned when the finger lifts. I therefore subtract `distanceToStart` for that child, the same offset that `calculateDistanceToFinalSnap` returns. Suppose the items are 300 pixels wide, the fling is estimated at 1000 pixels, and the child starts 120 pixels to the left of the padding line. The line then ends up 1120 pixels past the child's start, which is about 3.73 items and rounds to 4. Without the correction, 1000 pixels would give about 3.33 and round to 3.

Here is a complete comparison. Take ten items of 300 pixels, with the item at position 3 aligned, and a forward fling estimated at 950 pixels. The present lines add 1 and target position 4, and the new lines with the default limit do the same. With a limit of 4, 950 divided by 300 is about 3.17, so the fling covers three positions and targets 6. If the estimate is 2000 pixels, the quotient is about 6.67 and rounds to 7, but the limit reduces it to 4 and the target becomes 7.

The lower bound matters as much as the upper one. A weak fling may be estimated at less than half an item, and rounding would then give 0, so the list would return to the item it was leaving. The offset correction can even make the value negative. Coercing the count into the range from 1 to `maxFlingPositions` guarantees that every nonzero horizontal velocity moves at least one position in its own direction. I multiply by the direction before rounding, so backward flings go through the same arithmetic as forward ones.

When the limit is 1, I return the direction before estimating anything. This keeps the default path independent of the item measurements and of the scroller behind `calculateScrollDistance`, which `SnapHelper` probably only has once it is attached to a list. In normal use a fling arrives through that attachment, so the estimate is available when a larger limit needs it. If the mean width comes out as zero, I also fall back to a single position, which avoids a division by zero.

The existing clamp already handles larger steps, because it limits the final position to the range from 0 to `itemCount - 1`. A backward fling of three positions from position 2 gives -1 and ends at 0, and a forward fling beyond the end stops at the last item. A limit below 1 has no useful meaning, since it would contradict the guarantee of one position, so an `init` block rejects it with `require`. The header and the example comment both describe a fixed single step, so they have to change as well.

Tests should first pin down the default: velocities of -500, 0 and 500 from position 3 must give 2, 3 and 4, provided the list has at least five items. With a limit of 4, they should cover a weak fling that still moves one position, a medium one that lands in between, and a strong one that stops at the limit, in both directions. A misaligned snapped child, both ends of the list and a limit of 0 complete the set. Because the platform's scroller computes the distance, these tests probably need to override `calculateScrollDistance` or compare against its result instead of hard-coding pixels.

@@ -1,7 +1,8 @@
 /*
  * Aligns the start of one child of a horizontal list with the list's start padding. findSnapView
  * picks the child whose start is nearest that line, and calculateDistanceToFinalSnap gives the
- * horizontal offset to it. A fling moves one position from that child in the fling's direction.
+ * horizontal offset to it. A fling moves at least one position from that child in the fling's
+ * direction, and faster flings move further when maxFlingPositions allows it.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView
 
@@ -10,8 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-// Snap helper that snaps to the start of a view instead of its center
-class StartSnapHelper : SnapHelper() {
+/**
+ * Snap helper that snaps to the start of a view instead of its center.
+ *
+ * @param maxFlingPositions The most positions a single fling may move, at least 1. With the
+ * default of 1 every fling moves exactly one position, whatever its velocity.
+ */
+class StartSnapHelper(private val maxFlingPositions: Int = 1) : SnapHelper() {
+
+	init {
+		require(maxFlingPositions >= 1) { "maxFlingPositions must be at least 1, was $maxFlingPositions" }
+	}
 
 	/**
 	 * Cached for the last layout manager seen and rebuilt when a different one is passed; it is
@@ -57,6 +67,21 @@
 		return helper.startAfterPadding
 	}
 
+	// Mean width of the attached children, including decorations and margins; 0 without children.
+	private fun getAverageItemExtent(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+		val childCount = layoutManager.childCount
+		if (childCount <= 0) return 0f
+
+		var totalExtent = 0
+
+		for (i_child in 0 until childCount) {
+			val child = layoutManager.getChildAt(i_child) ?: continue
+			totalExtent += helper.getDecoratedMeasurement(child)
+		}
+
+		return totalExtent.toFloat() / childCount
+	}
+
 	private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
 		if (orientationHelper == null) {
 			orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -66,6 +91,25 @@
 		}
 
 		return orientationHelper!!
+	}
+
+	// Signed number of positions a fling moves away from snapView; 0 only without horizontal velocity.
+	private fun getFlingPositions(layoutManager: RecyclerView.LayoutManager, snapView: View, velocityX: Int, velocityY: Int): Int {
+		if (velocityX == 0) return 0
+
+		val direction = if (velocityX < 0) -1 else 1
+		if (maxFlingPositions == 1) return direction
+
+		val helper = getOrientationHelper(layoutManager)
+		val itemExtent = getAverageItemExtent(layoutManager, helper)
+		if (itemExtent <= 0f) return direction
+
+		// The scroll distance counts from the current offset, so take off what is left to snapView
+		// to count from its start instead.
+		val flingDistance = calculateScrollDistance(velocityX, velocityY)[0] - distanceToStart(snapView, helper)
+		val positions = Math.round(direction * flingDistance / itemExtent)
+
+		return direction * positions.coerceIn(1, maxFlingPositions)
 	}
 
 	override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -81,14 +125,12 @@
 
 		var position = layoutManager.getPosition(centerView)
 
-		position += when {
-			velocityX < 0 -> -1
-			velocityX > 0 -> 1
-			else -> 0
-		}
+		position += getFlingPositions(layoutManager, centerView, velocityX, velocityY)
 
-		// Example: snapped position 3 with velocityX -500 targets 2, a backward fling at position
-		// 0 clamps to 0, and a forward fling on the last item stays on it.
+		// Example: with maxFlingPositions 1, snapped position 3 with velocityX -500 targets 2. With
+		// maxFlingPositions 4 and items 300 wide, a forward fling of 950 from an aligned position 3
+		// targets 6. A backward fling past position 0 clamps to 0, and a forward fling past the last
+		// item stops on it.
 		return Math.min(layoutManager.itemCount - 1, Math.max(position, 0))
 	}
 }
